The product helpers on Oid, getShortProductOid and getCompanyAndProductIds, claim to work on product OIDs (enterprises arc, company, product), but they only check that the OID has at least eight levels. Any long enough OID is accepted, whatever its first levels. A standard MIB-2 OID such as 1.3.6.1.2.1.1.1.0 is therefore treated as the product "1.3.6.1.2.1.1.1" with company 1 and product 1, and the caller gets a wrong answer instead of an error. Both helpers should reject OIDs that do not lie under 1.3.6.1.4.1, with the same exception and message they already use for OIDs that are too short.

Both static product helpers begin with the same guard: if oid.getLevel() is below SHORT_PRODUCT_OID_LEVEL, which is 8, they throw IllegalArgumentException with "Not a product OID: " followed by the OID. After that, getShortProductOid returns oid.atLevel(SHORT_PRODUCT_OID_LEVEL - 1), the first eight levels, and getCompanyAndProductIds returns the levels at indexes 6 and 7. The comment in getShortProductOid states the gap openly: any OID of eight levels or more is accepted, whatever its first levels.

The javadoc says something else. It describes the result as the levels that name the product, namely enterprises, company and product, and the constant's comment describes those eight levels as enterprises (6 levels), company and product. That description only holds when the first six levels really are the private enterprises arc 1.3.6.1.4.1. Nothing checks this, so the helpers read "company" and "product" from whatever numbers sit at those positions.

Take 1.3.6.1.2.1.1.1.0, the MIB-2 sysDescr instance, which has nine levels. Today getShortProductOid returns 1.3.6.1.2.1.1.1 and getCompanyAndProductIds returns {1, 1}. The MIB manager builds an Oid from an incoming string, shortens it with getShortProductOid and passes the result to getCompanyAndProductIds. A standard-tree OID reaching that path would therefore be looked up as company 1, product 1, instead of failing clearly. An OID under a neighbouring arc such as 1.3.6.1.4.2.9.7 is misread in the same way, because only its length is checked.

The fix belongs in the helpers themselves. They are the only code that assigns meaning to levels 6 and 7, so they are the right place to make sure that meaning holds. Asking every caller to test isUnder first would repeat the rule in each caller and still leave the helpers giving nonsense when a caller forgets.

There are two possible anchors: TELTENO_OID or the enterprises arc. I will check against the enterprises arc. getCompanyAndProductIds exists to return the company number, and the examples in the comments use company 9 (1.3.6.1.4.1.9.7.3 giving {9, 7}). Restricting the helpers to the one company's subtree would reject OIDs of other enterprises, which they are meant to handle. The arc they describe, and the one the constant's comment names, is 1.3.6.1.4.1.

I will add a private ENTERPRISES_OID constant, built with the public constructor from "1.3.6.1.4.1", and a private static predicate shared by both helpers. The predicate requires at least SHORT_PRODUCT_OID_LEVEL levels and oid.isUnder(ENTERPRISES_OID). The length test is still needed. isUnder only requires the OID to be longer than the arc, so 1.3.6.1.4.1.9 passes isUnder but has no product level. Keeping both conditions in one predicate means the two helpers cannot disagree about what counts as a product OID.

The level positions then follow from the arc instead of being literals. The company index becomes ENTERPRISES_OID.getLevel(), which is 6. The product index is one more, 7. SHORT_PRODUCT_OID_LEVEL becomes the product index plus one, still 8. getCompanyAndProductIds reads the two named indexes instead of SHORT_PRODUCT_OID_LEVEL - 2 and - 1. That is the same arithmetic, but now it is tied to the arc the method checks against.

Static initialisation order matters here. These ints are no longer compile-time constants, so they are set in textual order. ENTERPRISES_OID has to be declared before them, and it also uses OID_PATTERN through the constructor. I will put ENTERPRISES_OID directly after OID_PATTERN and before TELTENO_OID, and the index constants after it. Nothing that runs during class initialisation reads the product constants, so the order is safe.

Callers that pass real product OIDs see no difference. The test OID with ten levels under TELTENO_OID still gives {2213, 11}. 1.3.6.1.4.1.2213.11.2.1 still shortens to 1.3.6.1.4.1.2213.11. The short OID that the MIB manager passes on to getCompanyAndProductIds has eight levels under the arc, so it passes the stricter check as well. Under the new check, 1.3.6.1.2.1.1.1.0 throws IllegalArgumentException with "Not a product OID: 1.3.6.1.2.1.1.1.0". That is the exception type and text already used for short OIDs, so code that handles the short case handles this one too. This new exception is the only change a caller can notice.

The boundaries still behave as before where they should. 1.3.6.1.4.1 itself and 1.3.6.1.4.1.9 fail the length test, as they did. An eight-level OID under the arc, such as 1.3.6.1.4.1.9.7, passes and getShortProductOid returns it unchanged. An eight-level OID that differs from the arc only in the last arc level, such as 1.3.6.1.4.2.9.7, used to pass and now fails.

Several comments become false and need updating. Both @throws clauses mention only length, so they should also say the OID must lie under 1.3.6.1.4.1. The remark in getShortProductOid that any eight-level OID is accepted whatever its first levels has to go. The comment in getCompanyAndProductIds should describe the levels as company and product below the arc. The summary at the top of the file says only that the product helpers read the first eight levels, so it should also say which OIDs they accept.

I will leave everything else as it is: OID_PATTERN, which other classes splice into their own patterns; the constructors; isUnder; relativeTo; the comparator; and equals and hashCode. The new constant is private so the public surface does not grow. TELTENO_OID keeps its name, value and comment.

A test should check that 1.3.6.1.2.1.1.1.0 and 1.3.6.1.4.2.9.7 make both helpers throw IllegalArgumentException. It should check that 1.3.6.1.4.1.9.7 is returned unchanged by getShortProductOid and gives {9, 7} from getCompanyAndProductIds. It should also check that 1.3.6.1.4.1.9 is still rejected. Existing assertions on the test OID should keep passing unchanged.

@@ -3,7 +3,8 @@
  * constructor checks the text against OID_PATTERN and parses each level. atLevel and relativeTo
  * create new OIDs through the private constructor from fresh copies of the array, so no array is
  * shared. The comparator, equals and hashCode all work on the level array, and the product helpers
- * read its first eight levels.
+ * accept only OIDs of at least eight levels under the private enterprises arc and read their first
+ * eight levels.
  */
 package com.telteno.common.util;
 
@@ -22,14 +23,30 @@
     public static final Pattern OID_PATTERN = Pattern.compile("\\d+(?:\\.\\d+)*");
 
     /**
+     * The private enterprises arc of the SNMP tree, under which every company OID and so every
+     * product OID lies. The product helpers reject any OID outside it.
+     */
+    private static final Oid ENTERPRISES_OID = new Oid("1.3.6.1.4.1");
+
+    /**
      * The company's enterprise OID, under which every product OID lies.
      */
     public static final Oid TELTENO_OID = new Oid("1.3.6.1.4.1.2213");
 
     /**
+     * Index of the company level of a product OID: the first level below the enterprises arc.
+     */
+    private static final int COMPANY_ID_INDEX = ENTERPRISES_OID.getLevel();
+
+    /**
+     * Index of the product level of a product OID: the level right below the company.
+     */
+    private static final int PRODUCT_ID_INDEX = COMPANY_ID_INDEX + 1;
+
+    /**
      * Number of levels of a short product OID: enterprises (6 levels), company, product.
      */
-    private static final int SHORT_PRODUCT_OID_LEVEL = 8;
+    private static final int SHORT_PRODUCT_OID_LEVEL = PRODUCT_ID_INDEX + 1;
 
     /**
      * Compares levels as numbers, not as text, e.g. 1.3.6 sorts before 1.3.10 because 6 < 10.
@@ -86,29 +103,41 @@
     }
 
     /**
+     * Tells whether <code>oid</code> lies under the enterprises arc and is long enough to hold a
+     * company and a product level, so that those levels really name a company and a product.
+     */
+    private static boolean isProductOid(Oid oid) {
+        // The length test is still needed: isUnder accepts 1.3.6.1.4.1.9, which has no product.
+        return oid.getLevel() >= SHORT_PRODUCT_OID_LEVEL && oid.isUnder(ENTERPRISES_OID);
+    }
+
+    /**
      * Returns the first levels of <code>oid</code> that name its product: enterprises, company
      * and product.
-     * @throws IllegalArgumentException if <code>oid</code> is not that long
+     * @throws IllegalArgumentException if <code>oid</code> is not that long or does not lie under
+     *         the enterprises arc 1.3.6.1.4.1
      */
     public static Oid getShortProductOid(Oid oid) {
-        if (oid.getLevel() < SHORT_PRODUCT_OID_LEVEL) {
+        if (!isProductOid(oid)) {
             throw new IllegalArgumentException("Not a product OID: " + oid);
         }
-        // E.g. 1.3.6.1.4.1.9.7.3 gives 1.3.6.1.4.1.9.7. Any OID of eight levels or more is
-        // accepted, whatever its first levels.
+        // E.g. 1.3.6.1.4.1.9.7.3 gives 1.3.6.1.4.1.9.7, while 1.3.6.1.2.1.1.1.0 is rejected
+        // although it has enough levels.
         return oid.atLevel(SHORT_PRODUCT_OID_LEVEL - 1);
     }
 
     /**
      * Returns the company and the product ID of a product OID.
-     * @throws IllegalArgumentException if <code>oid</code> is not that long
+     * @throws IllegalArgumentException if <code>oid</code> is not that long or does not lie under
+     *         the enterprises arc 1.3.6.1.4.1
      */
     public static long[] getCompanyAndProductIds(Oid oid) {
-        if (oid.getLevel() < SHORT_PRODUCT_OID_LEVEL) {
+        if (!isProductOid(oid)) {
             throw new IllegalArgumentException("Not a product OID: " + oid);
         }
-        // Levels 6 and 7 counted from 0, e.g. {9, 7} for 1.3.6.1.4.1.9.7.3.
-        return new long[] { oid.ids[SHORT_PRODUCT_OID_LEVEL - 2], oid.ids[SHORT_PRODUCT_OID_LEVEL - 1] };
+        // The two levels right below the enterprises arc, levels 6 and 7 counted from 0, e.g.
+        // {9, 7} for 1.3.6.1.4.1.9.7.3.
+        return new long[] { oid.ids[COMPANY_ID_INDEX], oid.ids[PRODUCT_ID_INDEX] };
     }
 
     /**
